The chat bottom bar cannot switch off hold-to-talk on its own. The only way to stop the talk button reacting is to clear the whole callback, which also silences the expression, text-mode and more buttons. If voice input has to be blocked mid-gesture, the host never learns that the press ended, so a recording can be left running with the button still showing its pressed look. Hosts need a way to turn voice input off and on again, with a visibly inactive button, no hits while it is off, and a clean end to any press in progress.

Today the voice row wires the talk view in one place. setCallback takes the listener from callback.getTalkTouchListener() and puts it straight on talkButton, or clears it when the callback is null. The three other buttons forward their clicks through the same callback in onClick, and each case checks that callback is not null. So passing null is the only lever a host has over the talk button, and it is an all-or-nothing lever: it also stops the expression, text-mode and more clicks from reaching the host.

There are real moments when voice input should stop while the rest of the bar keeps working. Examples are when recording permission is missing, when the audio device is busy, or when the conversation does not accept voice. The host has no clean way to express any of these. It could swap in a different callback whose talk listener ignores events, but the button would still look live and would still pass isTouchInView. It could also still be switched into its pressed look by onDownVoiceTalkButton.

The worse gap is a press that is already in progress. Suppose the host clears the listener while the finger is down. Android then delivers the rest of the gesture to the view's own onTouchEvent and not to any listener, so the host never sees an up or a cancel. The recording the host started on the down event has nothing to stop it. voiceTalkView also keeps the chat_bottom_mid_voice_btn_bg_on background and the "release to finish" text until something calls onUpVoiceTalkButton.

I want a single switch on this view, setVoiceTalkEnabled, with a matching isVoiceTalkEnabled, that only affects the talk view. When it is off, the talk view is disabled and dimmed. The host's touch listener is not called, onDownVoiceTalkButton does nothing, and isTouchInView reports no hit. When it is turned off in the middle of a press, the host's listener gets an ACTION_CANCEL event first and the view falls back to its released look. Turning it back on restores the enabled state and full alpha. The listener needs no re-attaching, because it was never removed.

To block the listener I rely on setEnabled(false) on talkButton rather than detaching it. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled, so a disabled view already keeps the host's listener quiet. Leaving the listener attached also means setCallback keeps its present contract. The comment there stays true: the listener is fetched only in setCallback, and a null callback still removes it. I extend that comment so it says the listener is not called while voice input is disabled. setCallback now also keeps the fetched listener in a talkTouchListener field, because the cancel path needs something to deliver the synthetic event to.

The cancel path needs to know whether a press is under way, and the view has no such state today. I add a voiceTalkDown flag. onDownVoiceTalkButton sets it and onUpVoiceTalkButton clears it. These two methods are what the host already calls to switch the look, so the flag follows the visible state rather than trying to guess at raw touch events. When disabling with voiceTalkDown set, cancelVoiceTalkGesture builds an event with MotionEvent.obtain at SystemClock.uptimeMillis(), action ACTION_CANCEL and coordinates 0, 0. It hands that event to the stored listener with talkButton as the view, then recycles it. If the flag is still set afterwards, it calls onUpVoiceTalkButton itself. That covers a host that stops the recording on cancel but does not reset the look.

The order inside setVoiceTalkEnabled matters for re-entrancy. I store the new voiceTalkEnabled value before I dispatch the cancel. If the host's listener reacts to the cancel by calling onDownVoiceTalkButton, or by asking for the state, it already sees voice input as off. A repeated call with the same value returns early, so disabling twice does not send a second cancel.

I also considered detaching the listener in setVoiceTalkEnabled in place of disabling the view. That would leave the button looking and behaving as pressable, and it would not make the gesture problem any better. I also considered asking hosts to pass a null callback and restore it later. That is exactly the coupling this change removes.

isTouchInView still refreshes location on every call before anything else. So getVoiceTalkLocation keeps its documented meaning, the last tested position or {0, 0} before the first test, whether voice input is on or off. Only the boolean changes. For the private helper's own example, location {100, 1500}, width 300, height 120 and offsety 1400, a test at (250, 150) returns true today. With voice input enabled it still returns true. With voice input disabled it returns false, while location still reads {100, 1500}. A test at (50, 150) is false in every state, because 50 is below the lower x bound of 100.

For the pressed look, a host that calls onDownVoiceTalkButton today always gets the "on" background and the "release to finish" text. After the change that stays true while voice input is enabled, which is the default and the only state any current caller ever reaches. While it is disabled, the call leaves the released look in place and does not set voiceTalkDown. setVoiceTalkViewBackground stays unguarded, since it is an explicit request for a particular background.

The default is voiceTalkEnabled true and alpha untouched until the first switch. ChatBottomView's calls to setCallback, onUpVoiceTalkButton, onDownVoiceTalkButton, setVoiceTalkViewBackground, isTouchInView and getVoiceTalkLocation all keep today's results unless it starts using the new switch. The dimmed alpha is a constant, DISABLED_TALK_ALPHA at 0.4f. It is applied with setAlpha, so the drawable resources do not need a disabled state. One point still has to be checked in ChatBottomView's talk listener: it probably handles ACTION_CANCEL by stopping the recording without sending it. If it treats cancel like a release, a disabled mid-press would send the clip, and that handler should be adjusted there.

The change needs imports for android.os.SystemClock and android.view.MotionEvent. The class comment at the top also needs a sentence on the new switch, since it currently describes the talk view only as taking its listener from the callback and toggling looks.

A test should check several things. Disabling while voiceTalkDown is set delivers exactly one ACTION_CANCEL to the stored listener, with talkButton as the view, and leaves the released text and background. Disabling while idle delivers nothing. While disabled, onDownVoiceTalkButton leaves the text as "hold to talk", and isTouchInView(250, 150, 1400) is false at location {100, 1500} even though getVoiceTalkLocation still reports that location. Re-enabling makes the same test true and restores alpha 1. Finally, setCallback while disabled must not let the new listener fire until voice input is on again.

@@ -3,11 +3,15 @@
  * and forwards clicks on the expression, text-mode and more buttons to a Callback. The talk view
  * takes its touch listener from that callback and switches between pressed and released looks on
  * request. It also answers hit tests against its window position, which is kept in a shared array.
+ * Voice input can be switched off on its own: the talk view is then disabled and dimmed, ignores
+ * hit tests and press requests, and a press in progress is cancelled towards the host.
  */
 package com.pingan.imui.chat.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
     private ImageButton moreButton;
     private ImageButton expressionBtn;
     private int[] location = new int[2];
+    // Alpha of the talk view while voice input is disabled.
+    private static final float DISABLED_TALK_ALPHA = 0.4f;
+    private OnTouchListener talkTouchListener;
+    private boolean voiceTalkEnabled = true;
+    // Set by onDownVoiceTalkButton and cleared by onUpVoiceTalkButton.
+    private boolean voiceTalkDown;
 
     public ChatBottomVoiceInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +81,10 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
         // The listener is fetched only here, so a host that changes its talk listener must call
-        // setCallback again; a null callback removes the listener.
-        talkButton.setOnTouchListener(callback != null ? callback.getTalkTouchListener() : null);
+        // setCallback again; a null callback removes the listener. While voice input is disabled
+        // the talk view stays disabled, so the listener is not called.
+        talkTouchListener = callback != null ? callback.getTalkTouchListener() : null;
+        talkButton.setOnTouchListener(talkTouchListener);
     }
 
     public void onClick(View v) {
@@ -94,11 +106,16 @@
     }
 
     public void onUpVoiceTalkButton() {
+        voiceTalkDown = false;
         voiceTalkView.setBackgroundResource(R.drawable.chat_bottom_mid_voice_btn_bg_off);
         voiceTalkView.setText(R.string.text_bottom_hold_to_talk);
     }
 
     public void onDownVoiceTalkButton() {
+        // A disabled talk view keeps its released look.
+        if (!voiceTalkEnabled)
+            return;
+        voiceTalkDown = true;
         voiceTalkView.setBackgroundResource(R.drawable.chat_bottom_mid_voice_btn_bg_on);
         voiceTalkView.setText(R.string.text_bottom_release_to_finish);
     }
@@ -122,9 +139,11 @@
 
     public boolean isTouchInView(int translationX, int translationY, int offsety) {
         // The shared array is refreshed on every test, so getVoiceTalkLocation holds the last
-        // tested position, or {0, 0} before the first test.
+        // tested position, or {0, 0} before the first test. While voice input is disabled the
+        // array is still refreshed, but no touch counts as inside.
         voiceTalkView.getLocationInWindow(location);
-        return isTouchInView(voiceTalkView, translationX, translationY, location, offsety);
+        return voiceTalkEnabled
+                && isTouchInView(voiceTalkView, translationX, translationY, location, offsety);
     }
 
     public int[] getVoiceTalkLocation() {
@@ -139,4 +158,36 @@
         return moreButton;
     }
 
+    /**
+     * Turns voice input on or off without touching the other buttons. When it is turned off
+     * during a press, the talk listener receives an ACTION_CANCEL event and the talk view returns
+     * to its released look.
+     */
+    public void setVoiceTalkEnabled(boolean enabled) {
+        if (voiceTalkEnabled == enabled)
+            return;
+        voiceTalkEnabled = enabled;
+        if (!enabled && voiceTalkDown)
+            cancelVoiceTalkGesture();
+        talkButton.setEnabled(enabled);
+        talkButton.setAlpha(enabled ? 1f : DISABLED_TALK_ALPHA);
+    }
+
+    public boolean isVoiceTalkEnabled() {
+        return voiceTalkEnabled;
+    }
+
+    private void cancelVoiceTalkGesture() {
+        // A disabled view no longer passes touches to its listener, so the host would otherwise
+        // never see the end of the press.
+        if (talkTouchListener != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            talkTouchListener.onTouch(talkButton, cancel);
+            cancel.recycle();
+        }
+        if (voiceTalkDown)
+            onUpVoiceTalkButton();
+    }
+
 }
